Record cards always cut their body text after two lines, and the limit is written into the adapter itself. A screen with room for more text, or one that wants a compact single-line list, cannot ask for it. Let the owner of the adapter choose the number of lines through `setMaxContentLines`. Text that fits the chosen number is shown whole, and longer text still ends in the ellipsis and arrow. Adapters that never call it keep two lines. Changing the number later should refresh cards already bound, and a number below one should be rejected with an `IllegalArgumentException`.

The limit of two lines is not a value anywhere; it is spread over the truncation code in three different forms. The first measurement asks whether `staticLayout.getLineCount() > 2`, the starting prefix ends at `staticLayout.getLineEnd(1)`, and each shortened candidate is accepted when `staticLayoutToCheck.getLineCount() <= 2`. These all say the same thing, but the middle one says it as a zero-based line index. Anyone who wants three lines has to find all three and keep them in step.

So the need is a single number that those three places derive from, and a way for the owner of the adapter to set it. With a limit called `maxLines`, the first test becomes `getLineCount() > maxLines`, the prefix ends at `getLineEnd(maxLines - 1)`, and the candidate test becomes `getLineCount() <= maxLines`. For a limit of 2 these reduce to exactly the present comparisons and the present index, so the default costs nothing in behaviour.

I take a setter rather than a second constructor. The adapter already takes its optional listener through `setListener`, and `MineFragment` builds the adapter with only the activity and then sets a listener on it. A setter matches that habit, leaves the construction call as it is, and lets a screen change its mind later, which a constructor argument cannot offer.

Take a description that wraps to four lines of twenty characters each. Today the count 4 is greater than 2, the prefix starts at offset 40, and the card ends up with about two lines less whatever room the ellipsis and icon need. With the limit set to 3, 4 is still greater than 3, but the prefix starts at offset 60, so roughly a third line of text becomes readable. With no call to the setter, the prefix still starts at 40.

The second telling case is a description that wraps to exactly three lines. The present test finds 3 greater than 2 and cuts it. With a limit of 3 the comparison is 3 greater than 3, which is false, so the text goes to the branch that shows it whole, with no arrow. With a limit of 1, the same description starts from `getLineEnd(0)`, the end of its first line, and is shortened until the suffix fits on that one line.

The index is safe for every accepted limit. It is only evaluated when the layout has more than `maxLines` lines, so line `maxLines - 1` always exists, and because the limit is at least 1 the index never goes negative. That is the reason to refuse zero and negative numbers. A limit of 0 would ask for the end of line -1 for any non-empty description, and it would do so inside a posted runnable, far from the call that caused it. Throwing in the setter points at the caller directly, and I prefer that to quietly raising the number to 1, which would hide the mistake.

I do not add a separate switch for showing everything. A very large limit already does that: with `Integer.MAX_VALUE` the first comparison can never be true, so the whole text is set, and the subtraction by one is never reached. One number with one meaning is easier to explain than a number plus a special value.

Changing the limit after cards are bound has to reach them, because a card's text is only computed when it is bound. The setter therefore calls `notifyDataSetChanged()`, since the limit concerns every card and not a range of them. If the new number equals the current one it returns early and causes no rebinding; setting 2 on a fresh adapter is such a case. As with any full refresh, it should not be called while the list is computing its layout.

Truncation runs later than the bind, through `textView.post`, so it matters when the limit is read. I pass it into `truncateTextWithImageArrow` at bind time, so one run uses a single value for all three places. A run posted just before a change may still finish with the old limit, but the refresh binds the card again and posts a new run after it, so the last text set follows the new limit. Reading the field inside the runnable would also work, but the method would then depend on state outside its parameters for something it can simply be given.

The local name `textUpToSecondLine` would become untrue for any limit other than 2, so I rename it to `textUpToLastLine` throughout the loop. The comments that speak of two lines, including the class description at the top, are adjusted for the same reason. The shortening itself stays one character per pass; a higher limit means each candidate layout covers more text, but the number of passes depends mainly on how much space the ellipsis and icon take.

One thing still has to be checked outside this code: the card layout may carry its own line cap or a fixed height on `item_content`. If it does, a limit above that would measure correctly and still be clipped on screen. I do not call `setMaxLines` on the view from here, because that could alter how today's cards are drawn for callers that never asked for anything. A screen that raises the limit should look at the layout at the same time.

A test should bind a card at a fixed width and pin down the boundaries: with the default, a two-line description is whole and a three-line one is cut; with a limit of 3, a three-line one is whole and a four-line one ends in the ellipsis and icon within three lines; with a limit of 1, the result stays on one line. It should also check that 0 throws and leaves the previous limit in force, that a changed limit notifies observers once, and that repeating the same limit does not notify them at all.

@@ -1,10 +1,11 @@
 /*
- * Binds record cards whose title is the result description. The body text is cut to two lines
- * ending in an ellipsis and an arrow icon when it would run longer. The card type picks the line
- * and corner images for types 0, 1 and 3, and type 5 hides the card. A tap on the body reports the
- * item id, the current adapter position and the type to the listener set through setListener.
+ * Binds record cards whose title is the result description. The body text is cut to a set number
+ * of lines, two unless setMaxContentLines says otherwise, ending in an ellipsis and an arrow icon
+ * when it would run longer. The card type picks the line and corner images for types 0, 1 and 3,
+ * and type 5 hides the card. A tap on the body reports the item id, the current adapter position
+ * and the type to the listener set through setListener.
  * Truncation measures the text with StaticLayout once the view has a width, then drops one
- * character at a time until text, ellipsis and icon fit in two lines.
+ * character at a time until text, ellipsis and icon fit in that number of lines.
  */
 package com.fenranex.mine.adapter;
 
@@ -34,6 +35,29 @@
     Context mContext;
     private MineRecordCardAdapter.MineRecordCardListener listener;
 
+    // 正文默认最多显示的行数
+    private static final int DEFAULT_MAX_CONTENT_LINES = 2;
+    private int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
+
+    /**
+     * Sets how many lines of body text a card shows before the text is cut, two by default. Text
+     * that fits in this many lines is shown whole, without the ellipsis and arrow icon. When the
+     * number changes, all cards are bound again so that those on screen follow it too.
+     *
+     * @param maxContentLines the number of lines, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        if (maxContentLines < 1) {
+            throw new IllegalArgumentException("maxContentLines must be at least 1: " + maxContentLines);
+        }
+        if (this.maxContentLines == maxContentLines) {
+            return;
+        }
+        this.maxContentLines = maxContentLines;
+        notifyDataSetChanged();
+    }
+
     /**
      * The listener is optional: without one, body taps do nothing.
      */
@@ -58,7 +82,7 @@
         // Truncation runs only for a non-empty description. Otherwise the content text is cleared
         // in this bind.
         if (!TextUtils.isEmpty(item.getDescription())) {
-            truncateTextWithImageArrow(content, item.getDescription());
+            truncateTextWithImageArrow(content, item.getDescription(), maxContentLines);
         } else {
             content.setText("");
         }
@@ -103,7 +127,12 @@
         void onRecordCardListener(int id, int position, int type);
     }
 
-    private void truncateTextWithImageArrow(TextView textView, String originalText) {
+    /**
+     * Shows the text whole if it fits in maxLines lines, and otherwise cuts it so that the text,
+     * the ellipsis and the arrow icon fit in them. The limit is the one in force at bind time, so
+     * a single run measures and cuts against the same number.
+     */
+    private void truncateTextWithImageArrow(TextView textView, String originalText, int maxLines) {
         // Posting defers the measurement until after the pending layout pass, when getWidth
         // returns the real width. A zero width means no text is set by this call.
         textView.post(() -> {
@@ -118,8 +147,8 @@
                     .setIncludePad(false)
                     .build();
 
-            // Text that fits in two lines or fewer is shown unchanged.
-            if (staticLayout.getLineCount() > 2) {
+            // Text that fits in maxLines lines or fewer is shown unchanged.
+            if (staticLayout.getLineCount() > maxLines) {
                 // 获取图标的Drawable对象
                 Drawable drawable = ContextCompat.getDrawable(textView.getContext(), R.mipmap.icon_mine_more_new);
                 if (drawable == null) return;
@@ -135,15 +164,16 @@
                 // 创建一个自定义ImageSpan对象
                 BottomAlignImageSpan imageSpan = new BottomAlignImageSpan(drawable);
 
-                // 取前两行的文本，逐字缩短直到加上省略号和图标后不超过两行
-                int endOfLine = staticLayout.getLineEnd(1); // 包括第二行
-                // getLineEnd(1) is the offset just past the second line, so the search starts from
-                // exactly the characters that fit in two lines without the suffix.
-                String textUpToSecondLine = originalText.substring(0, endOfLine);
-                while (textUpToSecondLine.length() > 0) {
+                // 取前maxLines行的文本，逐字缩短直到加上省略号和图标后不超过maxLines行
+                int endOfLine = staticLayout.getLineEnd(maxLines - 1); // 包括最后一个可显示的行
+                // Lines are counted from 0, so this is the offset just past the last allowed line.
+                // The search starts from exactly the characters that fit without the suffix. The
+                // line exists, because the layout has more than maxLines lines here.
+                String textUpToLastLine = originalText.substring(0, endOfLine);
+                while (textUpToLastLine.length() > 0) {
                     // Trailing whitespace is trimmed before the ellipsis so the suffix sits right
                     // after the last visible character.
-                    String candidateText = textUpToSecondLine.trim() + "… ";
+                    String candidateText = textUpToLastLine.trim() + "… ";
 
                     // 在文字末尾添加占位符并设置图标
                     SpannableStringBuilder candidateTextToCheck = new SpannableStringBuilder(candidateText + " ");
@@ -159,15 +189,15 @@
                             .build();
 
                     // The first candidate that fits is used, so the result keeps the longest
-                    // prefix that fits in two lines with the ellipsis and icon.
-                    if (staticLayoutToCheck.getLineCount() <= 2) {
+                    // prefix that fits in maxLines lines with the ellipsis and icon.
+                    if (staticLayoutToCheck.getLineCount() <= maxLines) {
                         textView.setText(candidateTextToCheck);
                         break;
                     }
 
                     // Drops one character per pass and lays the text out again. If the prefix runs
                     // empty, the loop ends without setting any text.
-                    textUpToSecondLine = textUpToSecondLine.substring(0, textUpToSecondLine.length() - 1);
+                    textUpToLastLine = textUpToLastLine.substring(0, textUpToLastLine.length() - 1);
                 }
             } else {
                 textView.setText(originalText);
